After editing a machine and pressing save, the edit screen does the wrong thing with the update response. It opens the machine list even when the update returns no content. The user then leaves the screen with no sign that nothing was saved, and the typed values are buried. On success it stacks a fresh list on top of the detail and edit screens, so Back returns to the edit form. The success toast also talks about editing personnel, not a machine. A failed save should keep the user on the form with a failure message. A confirmed save should return cleanly to the list.

The update response is handled in the second branch of OnMessageResponse, the one matched by the suffix "app/express/open/v1/machineagent/update.do". The branch casts the result to JsonResponse<Machine>. It shows the toast "编辑人员成功" only when getContent() is not null. Then it always builds an Intent for MachineActivity and calls startActivity, without calling finish(). The comment above that call even says this outright: the list opens when the response had no content, and this activity is not finished.

That leaves two faults. The first is failure. Content appears to be the only sign of success this code checks. When it is null, the save probably did not go through, yet the user is moved to the list with no message. The edit screen is still under the list, but nothing says the values there were not saved. The second is success. The edit screen is reached from the detail screen, so the stack is probably list, detail, edit. Starting MachineActivity plainly makes it list, detail, edit, list. Back from the new list lands on the edit form the user thinks is finished, and below that is a detail screen that still shows the old model and supplier.

The fix puts both outcomes in that one branch. When getContent() is null, I show a failure toast, "编辑机械失败", and return. The fields keep what the user typed and save can be pressed again. When content is present, I show the success toast, start MachineActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and then call finish(). I also change the success text from "编辑人员成功" to "编辑机械成功". The window title is "编辑机械" and this screen edits machines, not people. That text change is the one thing a user sees on the success path besides the cleaner navigation.

I use CLEAR_TOP rather than calling finish() alone, and I leave out FLAG_ACTIVITY_SINGLE_TOP. finish() alone would drop the user back on the detail screen with stale values. With CLEAR_TOP and no SINGLE_TOP, an existing MachineActivity under the detail screen has everything above it finished and is itself recreated. That is probably standard launch mode, which the manifest still has to confirm. The recreated list reloads and shows the saved model and supplier. If no list is in the task, for example when the edit flow was entered some other way, the flag does nothing special and a new list is started as today. Either way the explicit finish() makes sure this screen does not survive. I keep getApplicationContext() in the Intent as the code already has it, because the activity's own startActivity does the launch.

Under the current lines, a null-content update response gives no toast, a new list on top, and a stack of list, detail, edit, list. Under the new lines the same response gives "编辑机械失败", the edit screen stays in front, and the stack stays list, detail, edit. An update response with a Machine as content currently shows "编辑人员成功" and leaves a four-screen stack. Now it shows "编辑机械成功", and the stack collapses to a single fresh list.

The failure path returns early. That is safe because the update branch is the last code in OnMessageResponse and the detail branch before it matches a different suffix. Transport errors probably never reach this method at all and are handled in the base class. This change only covers a response that arrives with empty content. onSave and the detail handling are left alone. The header comment at the top describes the old behaviour and the class Javadoc says nothing about what happens after a save, so I rewrite the header and extend the Javadoc to say that the list is opened and this screen closed only on a confirmed update, and that a failure keeps the edits on screen.

A test should drive OnMessageResponse with the update suffix twice. With a JsonResponse whose content is null, it should check that no activity was started, that the activity is not finishing and that the failure toast appeared. With content set, it should check that the next started intent targets MachineActivity and carries FLAG_ACTIVITY_CLEAR_TOP, that isFinishing() is true and that the toast reads "编辑机械成功".

No request, URL or payload changes. MachineRequest is called the same way, and the detail screen still opens this screen with the same "machineid" extra.

@@ -1,7 +1,8 @@
 /*
  * Two responses are told apart by URL suffix. The detail response fills the model and supplier
- * fields. The update response opens the machine list screen, and shows a success toast only when
- * that response carries content.
+ * fields. The update response returns to the machine list screen and closes this one only when
+ * that response carries content; without content a failure toast is shown and the typed values
+ * stay on screen so they can be saved again.
  */
 package com.quavivex.app.machine.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * Loads one machine by the "machineid" extra (0 if absent), shows its model and supplier and saves
- * them.
+ * them. After a confirmed save it goes back to the machine list and finishes itself.
  */
 @ContentView(R.layout.activity_app_machine_update)
 public class MachineUpdateActivity extends QuaviVexActivity {
@@ -96,14 +97,21 @@
 		
 		if (url.endsWith("app/express/open/v1/machineagent/update.do")) {
 			JsonResponse<Machine> reponse = (JsonResponse<Machine>) result;
-			if (reponse.getContent() != null) {
-				org.kymjs.kjframe.ui.ViewInject.toast("编辑人员成功");
+			if (reponse.getContent() == null) {
+				// The update was not confirmed: stay here so the typed model and supplier are not
+				// lost and the user can save again.
+				org.kymjs.kjframe.ui.ViewInject.toast("编辑机械失败");
+				return;
 			}
-			// The list screen is started even when the response had no content. This activity is
-			// not finished here.
+			org.kymjs.kjframe.ui.ViewInject.toast("编辑机械成功");
+			// Go back to the list instead of stacking a new one on top of the detail and edit
+			// screens. CLEAR_TOP finishes the screens above an existing list and recreates it, so
+			// it shows the saved values; if there is no list in the task a new one is started.
 			Intent intent = new Intent(getApplicationContext(),
 					MachineActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			finish();
 		}
 	}
 }
